When the transfer screen is opened with a source or destination account id and the device is rotated, or the screen is otherwise recreated, before the account lists finish loading, those accounts are never preselected. The user sees empty dropdowns and has to pick accounts that were already chosen on the previous screen. The requested accounts should be preselected once the lists arrive, whether or not the screen was recreated in between.

Right now `updateAccounts` preselects the accounts from the `sourceAccountId` and `destinationAccountId` extras only when `isFirstCreate()` is true and no source is selected yet. The load itself belongs to `TransferAccounts`, which is `@RecordScoped`, so it probably outlives a recreated activity. `loadAccounts` starts that load only on first create, and a recreated screen just waits for the pending load.

If the screen is recreated before the load finishes, the first successful `updateAccounts` call happens on the new instance. There `isFirstCreate()` is false, so the preselection block is skipped and never runs again. Take extras "S1" and "D2" with a rotation during the fetch. Today both dropdowns end up with nothing selected. After the fix, S1 and D2 are selected. The same gap appears when the first load fails and a retry succeeds only after a recreation.

The real condition is "the extras have not been applied to a loaded list yet", and whether this activity instance is the first one does not capture it. I will keep that fact on `TransferAccounts`, next to the lists it describes, as a plain boolean. It lives exactly as long as the loaded data, so it survives recreation. A fresh transfer probably gets a fresh `TransferAccounts`, so the flag starts out false again. I considered saving the flag in the activity's instance state. That would mean more plumbing, and it would still need to tie back to the record-scoped loader, because that is what decides when the lists exist.

The flag is set only on the path that reaches the preselection, which is after the loading and error early returns. So a failed or pending load leaves it false, and the next successful update still preselects. I keep the `fromDropdown.getSelectedItem() == null` check inside the block, so a source the user already picked is never overwritten. Because the flag is set before that check, a later reload never reapplies the extras over the user's choices. Intent extras survive recreation, so `getExtra` still returns the ids on the new instance. The destination is still looked up in `transferAccounts.destinations` rather than in the list with the three labels appended. When the extras are absent, `findAccountById` is called with null just as before, so that case behaves as it does today.

Nothing outside these two places has to change. The comment in `loadAccounts` about not resetting the amount or reloading on recreation remains true. The comment above the preselection block does not, so I rewrite it. A test should cover these cases. First, recreate the activity while `loader.hasPending()` is true, then complete the load and check that both dropdowns hold the accounts named by the extras. Second, after a first-create preselection and a later `updateAccounts` call, check that a source the user changed in the meantime is kept. Third, a failed load followed by a successful retry should still preselect.

@@ -76,11 +76,15 @@
             destinations.add(anotherMemberLabel);
         }
         toDropdown.setItems(destinations);
-        // Preselects from the extras only once, while no source is chosen yet; the destination is
-        // looked up among accounts only, never among the labels.
-        if (isFirstCreate() && fromDropdown.getSelectedItem() == null) {
-            fromDropdown.setSelectedItem(findAccountById(transferAccounts.sources, (String) getExtra(ParamKeys.sourceAccountId)));
-            toDropdown.setSelectedItem(findAccountById(transferAccounts.destinations, (String) getExtra(ParamKeys.destinationAccountId)));
+        // Preselects from the extras once per transfer, on the first successful load, even when
+        // the screen was recreated while that load was pending. A source the user already chose
+        // is kept, and the destination is looked up among accounts only, never among the labels.
+        if (!transferAccounts.extrasApplied) {
+            transferAccounts.extrasApplied = true;
+            if (fromDropdown.getSelectedItem() == null) {
+                fromDropdown.setSelectedItem(findAccountById(transferAccounts.sources, (String) getExtra(ParamKeys.sourceAccountId)));
+                toDropdown.setSelectedItem(findAccountById(transferAccounts.destinations, (String) getExtra(ParamKeys.destinationAccountId)));
+            }
         }
     }
 
@@ -142,6 +146,10 @@
         AccountsService accountsService;
         final List<Account> sources = new ArrayList<>();
         final List<Account> destinations = new ArrayList<>();
+        // Set once updateAccounts has applied the account ids from the extras to loaded lists.
+        // Kept here rather than tied to the first create, since this object outlives a recreated
+        // screen and the load it started may finish only after the recreation.
+        boolean extrasApplied;
 
         final ResourceLoader loader = new ResourceLoader() {
             TransferService2.AccountsResponse response;
